The contact single-select list sets each row's fixed 50dp height and its left and right padding on every bind, including every bind of a recycled row. These values never change, so re-applying them on each scroll step is wasted work and mixes layout setup with data binding. Rows should get their style once, when they are first created, and look exactly as they do today.

Today `getView` has two jobs tangled together. When `view` is null it inflates `layout_common_listselect2`, finds the text and image views and stores a `ViewHolder` as the tag. Then, on every call, it hides the check image, sets the contact name, and runs a styling block. That block converts 50, 45 and 10 dp to pixels with `WarmhomeUtils.dip2px`, writes the height into the text view's `RelativeLayout.LayoutParams`, sets them back, and applies the padding. None of those inputs depend on `position` or on the model, yet a recycled row gets them again on every bind.

The row styling belongs with row creation. I will move it into a small private helper, `setRowStyle(ViewHolder)`, and call it once in the `view==null` branch, right after the holder's views are found and before the tag is set. The binding part of `getView` is then left with only what changes per row: hiding the check image and setting the name. I considered caching the three pixel values in fields set by the constructor. That would still leave `setLayoutParams` and `setPadding` running on every bind, and it would not separate setup from binding, which is the awkward part here. Moving the whole block into the creation path fixes both at once. A helper also reads better than piling more lines into the inflate branch.

This keeps the rows looking the same because every view that `ListView` hands back as `view` was created by this adapter's own `getView`, and so has already been styled. Layout params and padding are view state that survives recycling, and nothing else in the adapter changes them. The check image's `setVisibility(View.GONE)` is also constant. I leave it in the bind path for now: it sits between the two places and costs almost nothing. The selection map, `setDatas`, `getCount` and the public static `selectedItems` stay as they are, so the activities that put, clear or reset entries in it behave as before.

Take a list of twenty contacts in a window that holds, say, eight rows, scrolled from top to bottom. Under the present lines, each of the twenty binds performs three dp conversions, one layout-params write and one padding call. Under the new lines, those happen only for the rows actually inflated. The later binds only hide the image and set the name. In both cases a row for "Zhang" shows the name at a 50dp height with 10dp left and 45dp right padding.

A test should bind a first row with a null `view` and check the height and padding. It should then pass that same view back for another position and confirm that the height, the padding and the hidden check image are unchanged while the text shows the new contact's name.

@@ -83,6 +83,8 @@
 			view=LayoutInflater.from(mContext).inflate(R.layout.layout_common_listselect2, null);
 			holder.tv_common_text=(TextView)view.findViewById(R.id.tv_common_text);
 			holder.iv_common_selected=(ImageView)view.findViewById(R.id.iv_common_selected);
+			//设置显示样式（只在新建视图时设置一次）
+			setRowStyle(holder);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
@@ -96,7 +98,15 @@
 			holder.tv_common_text.setText(model.getName());
 		}
 		
-		//设置显示样式
+		return view;
+	}
+
+	/**
+	 * 设置行的显示样式（固定值，复用的视图无需重复设置）
+	 * 
+	 * @param holder 视图组件
+	 */
+	private void setRowStyle(ViewHolder holder){
 		//高度：50dp
 		int height=WarmhomeUtils.dip2px(mContext, 50);
 		int padding_right=WarmhomeUtils.dip2px(mContext, 45);
@@ -105,7 +115,6 @@
 		rl.height=height;
 		holder.tv_common_text.setLayoutParams(rl);
 		holder.tv_common_text.setPadding(padding_left, 0, padding_right, 0);
-		return view;
 	}
 
 	/**
